FileSchrijver always empties the target file when it opens it. That makes it impossible to keep adding to an existing log or result file across separate runs or separate writer objects. The only choice is a new file name each time, or collecting everything in one writer. I want an optional mode that continues after what the file already holds. Added output must never be glued onto an unfinished last line. Everyone who constructs a writer the way they do today must keep getting a freshly emptied file.

Today the constructor builds the path from the output directory, File.separator and the file name. It then opens a BufferedWriter around a FileWriter made from that path string alone. The comment right above that line says it plainly: a FileWriter without an append flag empties a file that already exists. Every FileSchrijver therefore starts from an empty file. No constructor argument can change that, because the flag is never passed.

For most of the program that is the right behaviour. The encoder opens files such as vertex_second.txt and edge_second.txt in an output directory and expects fresh contents. The two data-structure files are opened once per run and flushed. None of those callers should notice anything. Their two-argument and one-argument constructor calls must still produce a truncated file. The need is for a caller who wants to pick up where an earlier run, or an earlier writer on the same file, left off. A cumulative log or a test that appends several runs into one text file are typical cases. That caller has no way to get it today.

The shape of the fix follows the constructors that already exist. There is the full form taking a file name and a directory, and a short form that fills in Configuration.DEFAULT_OUTPUT_PATH. I add a third full form that also takes a boolean, aanvullen, in the file's own Dutch naming. The existing two-argument constructor delegates to it with false. Matching the short form, I add a two-argument overload taking the file name and the boolean, which delegates with the default output path. Because the new overload's second parameter is a primitive boolean, it cannot clash with the existing (String, String) constructor. That holds even when someone passes null as the directory, since null does not fit a boolean.

Inside the new constructor, I stop rebuilding the path string a second time. I make a File from pathtofile and hand it to new FileWriter(File, boolean), which is in the standard library and takes the append flag directly. pathtofile was already exactly outputdirectory + File.separator + filename, so the file being opened is the same one as before. Only the mode differs, and only when asked. The comment about emptying gets rewritten so that it describes the flag rather than claiming the file is always emptied.

I considered an alternative the code half suggests. A caller could open the file with the existing constructor, read the old contents first and write them back. But BufferedWriter is all this class wraps, and truncation happens the instant FileWriter is created, so the old contents are gone before any method runs. A separate "open for append" static method would also work. A constructor overload fits better with how every caller here already builds a FileSchrijver with new.

Plain appending has one trap. The class writes strings with no terminator: schrijf(String), schrijf(float), schrijfAanElkaar and schrijfMetSpaties all leave the cursor mid-line. So an earlier writer may well have left a file whose last line has no line break. Appending to it would glue the new text onto that line. That is exactly the "run together" problem the comments already warn about for consecutive float writes. To make the append mode usable, the constructor checks the file before opening it. If the file exists, is not empty and its last byte is neither '\n' nor '\r', it writes one out.newLine() right after opening. The new output then starts on its own line.

That check lives in a small private static helper, eindigtZonderNieuweLijn. It returns false when the path is not a regular file or has length zero. Otherwise it opens a RandomAccessFile in read mode, seeks to length minus one, reads that single byte and compares it. It closes the RandomAccessFile in a finally block. Testing both '\n' and '\r' covers files ending in "\r\n" from newLine() on Windows as well as a bare '\r'. Only the last byte matters, so reading the whole file would be wasteful. If reading fails with an IOException, the helper prints the stack trace, as the rest of the class does, and returns false. A failure to inspect the file then never stops the writer from being opened; the worst case is a missing separator.

The check has to run before the FileWriter is created. Once the file is open for writing, its contents are still intact in append mode, but I prefer not to read and write the same file through two handles at once. So the constructor first computes whether a newline is needed, then opens the writer, then writes the newline if required. It only runs the check when aanvullen is true. In the default mode the file is about to be emptied, so its last byte is irrelevant. The imports gain java.io.RandomAccessFile and java.io.IOException.

I store the flag in a private field. I also add a getter, isAanvullen, so code that receives a FileSchrijver can tell which mode it was opened in. That matters for code like TestFile's write helper, which takes a FileSchrijver as a parameter. The class header comment gains a sentence that the file is emptied by default and can optionally be continued.

Edge cases, with their values. Say test.txt in "." contains "abc" with no trailing newline. A caller does new FileSchrijver("test.txt", ".", true), then schrijf("def") and sluit(). The helper sees length 3 and last byte 'c', so one line separator is written first, and the file ends up as "abc", a line separator, then "def". Under the present lines, the same calls with the two-argument constructor leave only "def", because FileWriter truncates on open. If the file instead contains "abc\n", the last byte is '\n', no extra newline is written, and the result is "abc\ndef". If the file does not exist yet, isFile is false, nothing extra is written, and FileWriter creates it just as in the default mode. An existing empty file is treated the same way.

Failure behaviour stays as it is. A missing output directory still makes FileWriter throw. The constructor still catches it, prints the stack trace and calls printErrorMessage, and out stays unset just as before. The new code adds no new error path that a caller would see, apart from the stack trace the helper may print when it cannot read the existing file. Everything written later still goes through the same buffered writer, so nothing reaches the disk until the buffer fills or flush or sluit is called.

The main method gets a short demonstration. It currently writes the two floats and returns without flushing or closing, so nothing reaches test.txt at all. I add f.sluit() after the two float writes. Then a second FileSchrijver opens the same file with aanvullen true, writes "extra" and closes. Because "0.4567" followed by "56.432" leaves no trailing line break, the second writer starts with a line separator. test.txt ends up as "0.456756.432", a line separator, and "extra". The existing comment about the two calls running together stays true; a new comment describes the second writer.

A test should pin down several things. The two-argument and one-argument constructors still truncate an existing file. The three-argument constructor with true keeps prior contents. Exactly one separator is inserted when the old contents lack a final newline, and none when they end with '\n' or "\r\n". A non-existent or empty file gets no leading separator. isAanvullen reports the flag that was passed.

@@ -2,7 +2,8 @@
  * Wraps a BufferedWriter on one file in a given directory and offers methods to write floats,
  * strings and lists of strings, plus newline, flush and close. Each method catches its own
  * exceptions. When writing fails, it prints the stack trace and the file path through Debug.print,
- * then carries on. Output stays in the buffer until flush or sluit is called.
+ * then carries on. Output stays in the buffer until flush or sluit is called. By default the file
+ * is emptied when it is opened; a constructor with aanvullen true continues after its contents.
  */
 package commandline.TxTPackage;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class FileSchrijver {
@@ -21,15 +24,37 @@
      * Used only in the error messages.
      */
     private String pathtofile;
-
+    /**
+     * True when output is written after the existing contents instead of emptying the file.
+     */
+    private boolean aanvullen;
+
+    /**
+     * Empties the file if it already exists.
+     */
     public FileSchrijver(String filename, String outputdirectory) {
+        this(filename, outputdirectory, false);
+    }
+
+    /**
+     * With aanvullen true, output is written after what the file already holds. If the existing
+     * file does not end with a line break, one is written first so the new output starts on its
+     * own line. With aanvullen false the file is emptied, as with the two-argument constructor.
+     */
+    public FileSchrijver(String filename, String outputdirectory, boolean aanvullen) {
         // Example: filename "a.txt" and directory "out" give "out/a.txt" where File.separator is
         // "/".
         pathtofile = outputdirectory + File.separator + filename;
-        try {
-
-            // FileWriter without an append flag empties a file that already exists.
-            out = new BufferedWriter(new FileWriter(outputdirectory+File.separator+ filename));
+        this.aanvullen = aanvullen;
+        try {
+            File bestand = new File(pathtofile);
+            boolean nieuweLijnNodig = aanvullen && eindigtZonderNieuweLijn(bestand);
+
+            // FileWriter with append false empties a file that already exists.
+            out = new BufferedWriter(new FileWriter(bestand, aanvullen));
+            if (nieuweLijnNodig) {
+                out.newLine();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +69,18 @@
      */
     public FileSchrijver (String filename) {
         this(filename,Configuration.DEFAULT_OUTPUT_PATH);
+    }
+
+    /**
+     * Uses Configuration.DEFAULT_OUTPUT_PATH as the directory; aanvullen works as in the
+     * three-argument constructor.
+     */
+    public FileSchrijver (String filename, boolean aanvullen) {
+        this(filename,Configuration.DEFAULT_OUTPUT_PATH, aanvullen);
+    }
+
+    public boolean isAanvullen() {
+        return aanvullen;
     }
 
     public void flush () {
@@ -141,6 +178,29 @@
         }
     }
 
+
+    /**
+     * True when the file exists, is not empty and its last byte is neither '\n' nor '\r'. A file
+     * that cannot be read is reported and treated as not needing a line break.
+     */
+    private static boolean eindigtZonderNieuweLijn(File bestand) {
+        if (!bestand.isFile() || bestand.length() == 0) {
+            return false;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(bestand, "r");
+            try {
+                raf.seek(raf.length() - 1);
+                int laatste = raf.read();
+                return laatste != '\n' && laatste != '\r';
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void printErrorMessage() {
         Debug.print("Kan niet schrijven naar " + pathtofile);
@@ -172,5 +232,11 @@
         FileSchrijver f = new FileSchrijver("test.txt", ".");
         f.schrijf(0.4567f);
         f.schrijf(56.432f);
+        f.sluit();
+        // Opened again with aanvullen true: the file keeps "0.456756.432", gets a line break because
+        // it did not end with one, and then "extra".
+        FileSchrijver g = new FileSchrijver("test.txt", ".", true);
+        g.schrijf("extra");
+        g.sluit();
     }
 }
